The membership exchange form only strips ordinary spaces from the ends of the exchange code and card number. Card numbers are often typed in groups, and Chinese input methods easily produce full-width digits, letters and spaces. Such input goes out as it stands, so a correct code can be refused, and a field holding only a full-width space counts as filled in. Spaces, invisible characters and full-width forms should no longer matter in either field, and the field should show the value that is actually used. Prompts, their order and all other characters stay unchanged.

The click handler takes each field with getText().toString().trim() and then asks TextUtils.isEmpty whether anything is left. That is the only treatment the input gets before exchangeVip sends it on. Everything rests on what trim considers blank, and that is narrow: it removes characters up to U+0020, and only from the two ends of the string.

Two kinds of input slip past it. The first is spacing inside the value. People copy a card number in groups, so a space in the middle is an ordinary typing habit, and trim leaves it there. The second is what a Chinese input method produces in full-width mode: the space is U+3000 and the digits and letters come from the block around U+FF01. The prompts here are in Chinese, so that mode is probably common among the people filling in this form.

Take the code "ABCD 1234" with one ordinary space in the middle. Today ecode is "ABCD 1234", nine characters, and it passes the check. The server probably compares codes exactly, in which case a correct code comes back as a failure. With the cleaning in place ecode is "ABCD1234". The card number "６２２２　００１" is worse today: seven full-width digits and a full-width space all survive trim. Afterwards cardNo is "6222001".

The emptiness check has the same hole. If the code field holds nothing but a single U+3000, trim returns it untouched, isEmpty is false, and the user gets no 请输入您的兑换码 prompt even though the field looks blank. Once that character is dropped, the string is empty and the existing prompt appears. The check itself does not need to change, only the value it looks at.

I want one cleaning rule for both fields, so it goes into a small method that works on a plain string, and a second one that applies it to an EditText. A replaceAll on whitespace at each of the two call sites would be shorter, but the default \s class does not match the zero-width space or the byte order mark, and it would do nothing about full-width digits. A character loop states the rule once and handles both.

For what to drop, I keep everything trim drops today by testing for characters up to the ordinary space, so no input that counts as empty now stops counting as empty. Character.isSpaceChar adds the Unicode spaces, including U+3000 and U+00A0. The FORMAT category adds zero-width spaces, direction marks and the byte order mark, which can come along when a code is pasted from a chat or a web page and which nobody could spot in the field.

For the full-width forms, the range U+FF01 to U+FF5E mirrors printable ASCII at a constant distance of 0xFEE0, so a subtraction is enough: "Ａ" at U+FF21 becomes "A" at U+0041. java.text.Normalizer with NFKC would also fold these, but it rewrites many other characters too, such as ligatures and superscripts, and that is more than this form should take upon itself. The three numbers get named constants, since bare hex in the loop would be hard to read.

I considered going further and refusing anything that is not a letter or digit. I do not know the format of the codes from these lines, and a hyphen may well be part of one, so a stricter check could lock out a valid card. Hyphens therefore stay, though a full-width hyphen becomes a plain one. Letter case stays as typed for the same reason. The one assumption I do make is that no real code contains a meaningful space inside it; that is very likely so, but it still has to be checked with whoever issues the codes.

The cleaned value should also be visible. If the server refuses a code, the user compares the field with the card, and a field that differs from what was sent would mislead them. So the text is written back when cleaning changes something, with the cursor at the end. When nothing changes, the field is left alone and the cursor stays put. A field that held only blanks ends up really empty, so its hint can show again beside the toast.

The order of the prompts stays. The code is read and checked first and the handler returns there if it is empty, so the card number is neither cleaned nor checked on that click. That is fine, because the next click reaches it. The cleaning runs on the click and not while typing, since rewriting text under an active input method tends to disturb its composition.

Some comments have to follow. The header says a click trims both fields, and the note in the handler explains the blank case by trim; both would become false. The comment on exchangeVip should say that its values arrive cleaned, so nobody repeats the work there. The status handling it describes, including the separate messages for -2033 and -2034, is not part of this. OpenVIPActivity opens the screen with a plain constructor call, and that keeps working because the constructor and the public methods keep their form.

A test can build the screen with Robolectric, as the pay screen's test already does. It should pin down that "ABCD 1234" leaves the code field showing "ABCD1234", that a lone U+3000 in the code field gives the code prompt and an empty field, and that full-width digits in the card field turn plain once the code is filled in. It should also confirm that "AB-12" stays exactly as typed, so that the cleaning does not quietly grow into a format check. Any case that gets past both checks reaches the api client, so those need a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a form with two single-line inputs, an exchange code and a card number, above a gradient
- * button. A click trims both fields and checks that each is non-empty, the code first, then the
- * card number. If both pass, exchangeVip sends them through the shared api client, and its
+ * button. A click takes the code first, then the card number: each is cleaned of spaces, invisible
+ * characters and full-width forms, shown cleaned in its field, and checked to be non-empty.
+ * If both pass, exchangeVip sends them through the shared api client, and its
  * callback decides the toast and whether the screen closes. startInitData only calls super, so
  * nothing is loaded when the screen opens.
  */
@@ -26,6 +27,12 @@
 import www.yishanxiang.utils.AndroidUtilities;
 
 public class ExchangePassActivity extends BaseActivity {
+
+    // Chinese input methods can type printable ASCII in full-width forms, which run from U+FF01 to
+    // U+FF5E. Each of them lies the same distance above its plain counterpart.
+    private static final char FULL_WIDTH_FIRST = '\uff01';
+    private static final char FULL_WIDTH_LAST = '\uff5e';
+    private static final int FULL_WIDTH_OFFSET = 0xfee0;
 
 
     @Override
@@ -61,16 +68,16 @@
         btn.setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Because of trim, input made only of spaces counts as empty. When both fields are
-                // empty, only the code prompt appears, since the method returns at the first
-                // check.
-                String  ecode = exchangeCode.getText().toString().trim();
+                // Because of the cleaning, input made only of spaces of any width or of invisible
+                // characters counts as empty. When both fields are empty, only the code prompt
+                // appears, since the method returns at the first check.
+                String  ecode = readField(exchangeCode);
                 if(TextUtils.isEmpty(ecode)){
                     showToast("请输入您的兑换码");
                     return;
                 }
 
-                String cardNo = cardno.getText().toString().trim();
+                String cardNo = readField(cardno);
                   if(TextUtils.isEmpty(cardNo)){
                       showToast("请输入您的卡号");
                       return;
@@ -86,6 +93,7 @@
     }
 
     /**
+     * Expects both values already cleaned by readField.
      * No loading indicator is shown. -2033 and -2034 show their own message, any other failure
      * (or a failed request) a general one; only a success shows the success toast and closes the
      * screen.
@@ -108,6 +116,49 @@
         });
     }
 
+    /**
+     * Returns the cleaned text of a field. If cleaning changes anything, the field is updated too,
+     * so that the user sees the value that is really used; otherwise the cursor stays in place.
+     */
+    private String readField(EditText field) {
+        String typed = field.getText().toString();
+        String cleaned = cleanInput(typed);
+        if(!cleaned.equals(typed)){
+            field.setText(cleaned);
+            field.setSelection(field.getText().length());
+        }
+        return cleaned;
+    }
+
+    /**
+     * Drops spaces and invisible characters anywhere in the input and turns full-width forms into
+     * plain ASCII. All other characters, hyphens included, are kept as typed.
+     */
+    private static String cleanInput(String input) {
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for(int i = 0; i < input.length(); i++){
+            char ch = input.charAt(i);
+            if(isIgnorable(ch)){
+                continue;
+            }
+            if(ch >= FULL_WIDTH_FIRST && ch <= FULL_WIDTH_LAST){
+                ch = (char) (ch - FULL_WIDTH_OFFSET);
+            }
+            cleaned.append(ch);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * The first test covers what String.trim removes, the second the other Unicode spaces such as
+     * the full-width one, the third zero-width characters and direction marks from pasted text.
+     */
+    private static boolean isIgnorable(char ch) {
+        return ch <= ' '
+                || Character.isSpaceChar(ch)
+                || Character.getType(ch) == Character.FORMAT;
+    }
+
     @Override
     public void startInitData() {
         // Adds nothing to the base behaviour, so no data is requested when the screen opens.
